While text is selected, the Paste entry of the floating menu is enabled or disabled according to what the clipboard held when the menu was created, and it stays that way until the menu closes. If something is copied while the menu is open, Paste stays disabled. If the clipboard is emptied, Paste stays enabled with nothing to paste. Paste should follow the clipboard for as long as the menu is shown, including after the user leaves the window and comes back. Users should not have to drop their selection to get a usable Paste. Nothing may keep watching the clipboard after the menu closes.

Today onCreateActionMode calls manager.hasPrimaryClip() once and passes the result to setEnabled on item 2. Nothing revisits that value: onPrepareActionMode returns false without touching the menu, and onDestroyActionMode is empty. The comment above the paste item says as much. The enabled state is therefore a snapshot from the moment the menu is built, although a selection can stay open for a long time and the clipboard can change meanwhile.

The obvious small fix is to repeat the check in onPrepareActionMode. That alone is not enough, because the platform calls that method when the mode is first shown and again only when somebody invalidates the mode, and nothing in this callback does so. Something has to notice the clipboard change. ClipboardManager already offers OnPrimaryClipChangedListener for this, and the manager is at hand in onCreateActionMode. Polling would be wasteful by comparison.

The clip listener does not cover everything. Recent Android versions restrict clipboard access for an app without input focus, so a copy made in another app probably never reaches the listener. That is also the most natural way to hit the problem: select text, switch away, copy something, return. I therefore also listen for window focus on the view's ViewTreeObserver and check again when focus is gained. A loss of focus is ignored, since hasPrimaryClip() may then report false merely because access is denied.

On either event I set the state on the MenuItem directly and then call mode.invalidate(), so that the menu is laid out again. I prefer this to doing the work in onPrepareActionMode, because the host may wrap this callback in another one, and whether such a wrapper forwards onPrepareActionMode still has to be checked. With the item held directly, the update works in both cases, and onPrepareActionMode can keep returning false. When the new state equals the old one, I skip both calls, so replacing one clip with another causes no needless layout.

Take a menu opened with an empty clipboard. hasPrimaryClip() gives false and item 2 starts disabled. The user then copies "ls -la" in the same window. Under the present lines item 2 remains disabled until a new menu is created. Under the new lines onPrimaryClipChanged runs, hasPrimaryClip() gives true, item 2 becomes enabled and the mode is invalidated once. In the opposite case, a menu opened with a clip starts enabled, and clearing the clipboard today leaves it enabled, while afterwards it becomes disabled.

Both registrations need a reliable end, because the clipboard manager would otherwise keep the listener, and through it the host and its view, reachable. onDestroyActionMode is the proper place, so it stops the updater and drops the reference. A wrapper might not forward that call either, so the updater also checks host.active on each event and unregisters itself once the selection is over. That is a fallback which acts only at the next event, not a replacement for onDestroyActionMode. If the same callback is asked to create a second menu, the earlier updater is stopped first, so at most one is registered per callback.

The two listeners and their cleanup belong together, so I put them in a private nested class that serves one menu. Implementing the listener interfaces on SelectionActionCallback itself would add public methods that no caller needs. The constructor still takes only the host, so GestureHandler, which builds the callback with that single argument, compiles unchanged. The item ids, titles, order and show-as-action flags stay as they are, and so does the initial enabled state. The comment about the state never being rechecked becomes false and has to be rewritten.

A test should open the menu with an empty clipboard, set a clip and expect item 2 to become enabled with one invalidate, then clear the clip and expect it to become disabled. It should change the clipboard without a clip event, report window focus and expect the same correction, while a loss of focus changes nothing. It should also pin down that a clip event leaves the item alone after onDestroyActionMode, and that an event arriving with host.active false unregisters both listeners.

@@ -11,24 +11,69 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import com.jaltaRix.carter.R
 
 // Menu item ids: 1 copies the selection, 2 pastes the clipboard, 3 opens the context menu
 class SelectionActionCallback(val host: SelectionHost) : ActionMode.Callback {
 
+    // Set while a menu is shown
+    private var pasteItemUpdater: PasteItemUpdater? = null
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val context = host.view.context
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.copy_text).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-        // Paste is enabled only if the clipboard holds a primary clip when the menu is created;
-        // onPrepareActionMode returns false and never rechecks it.
-        menu.add(Menu.NONE, 2, Menu.NONE, R.string.paste_text).setEnabled(manager.hasPrimaryClip()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        // Paste is enabled only while the clipboard holds a primary clip; the updater keeps this
+        // current until the menu is destroyed.
+        val pasteItem = menu.add(Menu.NONE, 2, Menu.NONE, R.string.paste_text).setEnabled(manager.hasPrimaryClip())
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        pasteItemUpdater?.stop()
+        pasteItemUpdater = PasteItemUpdater(host, manager, mode, pasteItem).also { it.start() }
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.text_selection_more)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
-    override fun onDestroyActionMode(mode: ActionMode?) {}
+    override fun onDestroyActionMode(mode: ActionMode?) {
+        pasteItemUpdater?.stop()
+        pasteItemUpdater = null
+    }
+
+    // Keeps the paste item of one menu in step with the clipboard between start and stop
+    private class PasteItemUpdater(val host: SelectionHost, val manager: ClipboardManager, val mode: ActionMode, val pasteItem: MenuItem) :
+        ClipboardManager.OnPrimaryClipChangedListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            manager.addPrimaryClipChangedListener(this)
+            host.view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            manager.removePrimaryClipChangedListener(this)
+            host.view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onPrimaryClipChanged() = update()
+
+        // Clipboard changes may go unreported while the window has no focus, so check on return.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) update()
+        }
+
+        private fun update() {
+            // The selection may end without onDestroyActionMode reaching this callback.
+            if (!host.active) {
+                stop()
+                return
+            }
+            val enabled = manager.hasPrimaryClip()
+            if (pasteItem.isEnabled != enabled) {
+                pasteItem.setEnabled(enabled)
+                mode.invalidate()
+            }
+        }
+    }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
         val host = this.host
